The JSON converter ignores the charset that a response declares in its Content-Type and decodes every body with whatever the platform default happens to be. A server that answers in something other than that default gets its messages garbled. On the way out, request bodies are encoded with the platform default as well. The declared length counts characters rather than bytes, so any body with non-ASCII text reports a length shorter than what is actually written. Responses should be decoded with the charset they name, falling back to UTF-8. Request bodies should be sent as UTF-8 with a byte length that matches what is written.

Today `fromBody` hands `body.in()` to `readStream`, which wraps the stream in an `InputStreamReader` without naming a charset. The doc comment on `readStream` says so plainly: decoding uses the platform default charset. The converter never looks at `body.mimeType()`, even though Retrofit's `TypedInput` carries the Content-Type of the response. A server that sends `application/json; charset=ISO-8859-1` therefore gets its bytes read as if they were in the device's default encoding, which on Android is UTF-8.

Take a body whose `msg` field is "é", sent in ISO-8859-1. On the wire the accented letter is the single byte 0xE9. Read as UTF-8, that byte is not a valid sequence, so the reader yields U+FFFD. `result.msg` ends up as the replacement character. Once the declared charset is honoured, the same bytes decode to "é". `getStringOrEmpty` then returns it unchanged.

The outgoing side has a sharper problem. The anonymous `TypedOutput` in `toBody` keeps the raw object. `length()` reports `content.toString().length()`, which is a count of UTF-16 chars. `writeTo` writes `content.toString().getBytes()`, which is a count of bytes in the default encoding. For a body containing "café", `length()` says 4 while `writeTo` emits 5 bytes under UTF-8. Retrofit uses the length for the request's Content-Length, so the server is told the body is one byte shorter than it is. Depending on the client and server, the body then gets truncated or the connection is left in a confused state. It also calls `toString()` twice, so an object whose text is not stable could even disagree with itself between the two calls.

For responses, I want a small private helper that takes the Content-Type string and returns a `Charset`. It splits on ';' and skips the first part, which is the media type itself. Each parameter is checked for a name equal to "charset", ignoring case, because servers write it as `charset`, `Charset` or `CHARSET`. Surrounding double quotes are stripped, since the header grammar allows a quoted value. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name. Both extend `IllegalArgumentException`, so one catch covers them. I print the stack trace, the same way every other failure in this class is handled, and fall back.

The fallback is UTF-8, held in a single static constant. JSON's default encoding is UTF-8, and that is what the device's default already is on Android, so responses without a charset parameter decode exactly as they do now. A null mime type also goes to the fallback. I considered falling back to `Charset.defaultCharset()` instead, to mirror the current code literally. Tying JSON decoding to a platform setting is the very thing the change is about, though, and UTF-8 is the right answer for a JSON body that names nothing.

`readStream(InputStream)` is public, so something else in the program may well call it. I keep that signature and its behaviour: it still decodes with the platform default, and its doc comment stays true. It now delegates to a new overload that takes a `Charset` and passes it to the `InputStreamReader` constructor. All the existing reading logic stays in that overload: the `readLine` loop, the joining without separators, and the close in `finally`. `fromBody` calls the overload with the charset picked from `body.mimeType()`. I don't touch the way lines are joined. JSON tolerates the missing whitespace between tokens, and a raw line break inside a JSON string would be invalid anyway, so that is a separate matter.

For requests, I replace the stored object with a byte array produced once, at construction, using the UTF-8 constant. `length()` returns that array's length and `writeTo` writes the same array, so they can no longer disagree. The body "café" then reports 5 and writes 5. The MIME type stays the literal "String". The server may depend on that header, and changing it is not part of this job.

The null case needs care, because behaviour there should not change. Previously a null object gave a length of 0, and `writeTo` threw a `NullPointerException` from `content.toString()`. With the array left null for a null object, `length()` still gives 0. `out.write(null)` still throws a `NullPointerException` from `writeTo`. Retrofit rejects a null `@Body` before reaching the converter in any case, so this path is probably never exercised.

Encoding the request once at construction does move the `toString()` call earlier, from `writeTo` to `toBody`. That should be harmless. `RetrofitUtils` installs this converter through `builder.setConverter(new JsonConverter())`, and Retrofit calls `toBody` while building the request and writes it shortly after. The constructor of `JsonConverter` and the `Converter` signatures stay as they are, so that call site keeps compiling and behaving the same.

Some comments have to follow the change. The file header currently says only that request bodies are sent as `toString` text. It should also say that responses use their declared charset, or UTF-8 when none is declared, and that requests go out as UTF-8. The comment inside `toBody` should explain why the bytes are computed once. The new overload gets a short doc comment pointing back to the one-argument version.

A test should pin down several cases. Without a charset parameter, `fromBody` decodes UTF-8. With `charset=ISO-8859-1`, and with the quoted, upper-case `CHARSET="ISO-8859-1"` form, a 0xE9 byte decodes to "é". An unknown name such as `charset=nope` falls back to UTF-8 instead of throwing. A null `mimeType()` is also handled. On the output side, `toBody("café")` reports 5 from `length()` and writes exactly those 5 bytes, 0x63 0x61 0x66 0xC3 0xA9. `toBody(null).length()` is still 0.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter that reads each response body as JSON into a ResponseCode with code, msg and
- * result strings. It sends request bodies as the object's toString text.
+ * result strings. Responses are decoded with the charset named in their Content-Type, or UTF-8 when
+ * none is named. It sends request bodies as the object's toString text encoded as UTF-8.
  */
 package com.app.sportsocial.http;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,12 +24,15 @@
 import retrofit.mime.TypedOutput;
 
 public class JsonConverter implements Converter {
+	/** Used when a response names no usable charset, and always for request bodies. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	@Override
 	public Object fromBody(TypedInput body, Type type)
 			throws ConversionException {
 		String str = null;
 		try {
-			str = readStream(body.in());
+			str = readStream(body.in(), charsetOf(body.mimeType()));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -49,9 +54,11 @@
 	@Override
 	public TypedOutput toBody(Object object) {
 		return new TypedOutput() {
-			// The body is the object's toString, and the MIME type is reported as the literal
-			// "String".
-			private final Object content = object;
+			// The body is the object's toString encoded as UTF-8, and the MIME type is reported as
+			// the literal "String". The bytes are produced once so that length() and writeTo()
+			// always agree, even when the text holds non-ASCII characters.
+			private final byte[] content = object == null ? null
+					: object.toString().getBytes(DEFAULT_CHARSET);
 
 			@Override
 			public String fileName() {
@@ -65,12 +72,12 @@
 
 			@Override
 			public long length() {
-				return content == null ? 0 : content.toString().length();
+				return content == null ? 0 : content.length;
 			}
 
 			@Override
 			public void writeTo(OutputStream out) throws IOException {
-				out.write(content.toString().getBytes());
+				out.write(content);
 			}
 		};
 	}
@@ -89,11 +96,49 @@
 	}
 
 	/**
+	 * Picks the charset named by a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to case
+	 * and the value may be quoted. A missing type, a missing parameter or a charset the platform
+	 * does not know all give UTF-8, the default encoding of JSON.
+	 */
+	private Charset charsetOf(String mimeType) {
+		if (mimeType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = mimeType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * Lines are joined without separators, so line breaks in the body are dropped. Decoding uses
 	 * the platform default charset. The stream is always closed in finally.
 	 */
 	public String readStream(InputStream inputStream) throws IOException {
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+		return readStream(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as readStream(InputStream), but decodes with the given charset.
+	 */
+	public String readStream(InputStream inputStream, Charset charset) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 		StringBuilder stringBuilder = new StringBuilder();
 		String line;
 		try {
